The search for the most extreme coordinate works out what each minimum or maximum direction means in two separate conditions, one for sign and one for axis. Each direction's meaning should be stated once, so the two cannot drift apart. Results must stay exactly as they are.

calcExtremeCoordinate takes an ExtremeCoordinateEnum but interprets it itself, twice. Before the loop it tests for MIN_X or MIN_Y to choose a factor of -1 or 1. Inside the loop it tests for MIN_X or MAX_X to choose between x and y, then multiplies by the factor. Neither condition says on its own what a direction measures; a reader has to combine them for each of the four values, and a mistake in one would not show in the other.

That knowledge belongs to the enum, which already holds the angle for each direction. I give it a getAdjustedValue method with one branch per direction: x, y, negated x and, as the default, negated y. The loop then only compares numbers. Keeping the two conditions as named booleans would read a little better, but the meaning would still be split in two and would still sit outside the type it describes.

Take MIN_X with x values 5, -3 and 2. Today the factor is -1; the first coordinate is adopted, -3 becomes 3 and beats the starting maximum of 0, and 2 becomes -2 and loses, so the coordinate at -3 is returned. With the new method the adjusted values are again 3 and -2, and the answer is the same. For MAX_Y with y values 1 and 4, the factor of 1 leaves 4 as it is, and the new branch returns 4 directly. Negating a double gives the same value as multiplying it by -1, so no comparison can shift.

One oddity stays on purpose: the first coordinate is adopted without being measured, and the running maximum starts at 0. For MIN_X with 5 and 3, the 3 becomes -3, does not exceed 0, and the coordinate at 5 is kept. Correcting that would change results, so it deserves its own decision. Tests should pin all four directions with mixed signs. The method and the enum are private, and callers elsewhere use only the static reefer polygon calculation, so nothing changes for them.

@@ -158,17 +158,12 @@
   @Nullable
   private static Coordinate calcExtremeCoordinate(ExtremeCoordinateEnum inCoordinateEnum, Coordinate[] inCoordinatesToCompare) {
     Coordinate extremeCoordinate = null;
-    // Negating X or Y turns a minimum search into a maximum search, so one "greater than" test
-    // serves all four enum values.
-    double factor = inCoordinateEnum == ExtremeCoordinateEnum.MIN_X || inCoordinateEnum == ExtremeCoordinateEnum.MIN_Y ? -1 : 1;
     double maxCoordCm = 0d;
     for (Coordinate coordToCompare : inCoordinatesToCompare) {
       if (extremeCoordinate == null) {
         extremeCoordinate = coordToCompare;
       } else {
-        double currentCoordCm = inCoordinateEnum == ExtremeCoordinateEnum.MIN_X || inCoordinateEnum == ExtremeCoordinateEnum.MAX_X ?
-            coordToCompare.x : coordToCompare.y;
-        currentCoordCm *= factor;
+        double currentCoordCm = inCoordinateEnum.getAdjustedValue(coordToCompare);
         if (currentCoordCm > maxCoordCm) {
           extremeCoordinate = coordToCompare;
           maxCoordCm = currentCoordCm;
@@ -250,6 +245,23 @@
       return resultEnum;
     }
 
+    /**
+     * Get the coordinate's X or Y value, negated for the minimum enums so that one "greater than" test serves all
+     * four enum values. MIN_Y is the default branch.
+     */
+    double getAdjustedValue(Coordinate inCoordinate) {
+      switch (this) {
+        case MAX_X:
+          return inCoordinate.x;
+        case MAX_Y:
+          return inCoordinate.y;
+        case MIN_X:
+          return -inCoordinate.x;
+        default:
+          return -inCoordinate.y;
+      }
+    }
+
     public double getAngleRad() {
       return _angleRad;
     }
